The sub-product bean carries a current price and an original price, but nothing relates the two. Every screen that wants to show a markdown has to decide on its own whether the item is discounted, and work out how much is saved by subtracting doubles, which gives results like 10.100000000000001 for 30 minus 19.9. An original price of 0, or one at or below the current price, also has to be handled by hand each time. The bean should answer these questions itself: is this a real discount, how much is saved to the cent, and roughly what percentage off it is.

Member holds `price` and `org_price` as plain doubles, each with a getter and setter and nothing else. The comment above the two fields says this outright: nothing relates them, a price above `org_price` is accepted, and binary floating point may not hold decimal amounts exactly. So the bean states its own weakness but leaves every consumer to cope with it.

From how the program uses the class, I know the gold VIP screen already tests `member.getOrg_price() == 0` to decide whether an original price exists, and formats `member.getPrice()` for display. Any screen that wants a "save X" or "N% off" label has to repeat that zero test and then do its own double subtraction. With `org_price` 30.0 and `price` 19.9, subtracting the doubles gives 10.100000000000001, which is not what anyone wants on a price tag. The rule for what counts as a discount belongs with the data, so it should live in the bean.

I want three derived answers. The first is a yes or no: is the current price a real markdown from the original? The second is the saving in money, rounded to cents. The third is the saving as a whole percentage of the original price. All three are computed from the two existing fields. No new field is stored, and the existing accessors stay exactly as they are.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so two imports go in under the package line. The conversion goes through `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` works from the double's shortest decimal text, so 19.9 becomes exactly 19.9 instead of the long binary expansion the constructor would produce. A small private helper turns a price into a BigDecimal already set to cents. The scale of 2 becomes a private static constant next to the price fields, so the cent precision is named once rather than appearing as a bare literal in three methods.

Deciding what a discount is comes next. An `org_price` of 0 or less is treated as "no original price given", which matches the caller's `== 0` test. A negative current price is treated as nonsense and never reported as a discount. Otherwise the two prices are compared after rounding both to cents, and only a strictly lower current price counts. Comparing at cent precision means a stray difference far below a cent, left over from floating point, does not show up as a discount of zero. Equal prices and a current price above the original are not a discount.

NaN and infinity need their own guard. `BigDecimal.valueOf` throws `NumberFormatException` for both, and NaN slips past plain comparisons, because `NaN <= 0` and `NaN < 0` are both false. So the check first rejects any non-finite value with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this code seems to assume. With that guard in place, the two amount methods can rely on the discount check and never hand a non-finite double to BigDecimal.

The saving method returns 0 when there is no discount. Otherwise it subtracts the cent-rounded current price from the cent-rounded original and returns the result as a double. For 30.0 and 19.9 that is 30.00 minus 19.90, which gives 10.10, and `doubleValue()` gives 10.1. Today a caller doing its own subtraction gets 10.100000000000001. I keep the return type double so callers can pass it to the same display helpers they already use for `getPrice()`.

The percentage method also returns 0 when there is no discount. Otherwise it multiplies the cent saving by 100 and divides by the cent original at scale 0 with HALF_UP. For the same pair that is 1010.00 divided by 30.00, which is 33.6 recurring and rounds to 34. A current price of 0 under a positive original gives exactly 100, and no input gives more than that. One edge case deserves a sentence in the Javadoc: a tiny discount can round to 0 percent while the discount check is still true. With 1000.00 and 999.99 the saving is 0.01, which is 0.001 percent, so the method returns 0. Callers that show a percentage badge should decide whether to hide a 0, and the doc says so rather than distorting the rounding.

Naming needs care. The bean is probably filled from server JSON through `BaseBean<List<Member>>`, and some JSON libraries find properties through `get`/`is` accessors as well as through fields. If I called these methods `getSaving` or `isDiscounted`, such a library could start writing extra keys when a Member is serialized, or look for matching setters. So the new methods drop the bean prefixes: `hasDiscount`, `savingAmount` and `discountPercent`. Field-based deserialization keeps working as before, and nothing that reads the server's response format changes.

I also considered changing `setPrice` or `setOrg_price` to reject a price above the original, or to clamp one. That would change what callers get today. Data the server sends would be silently altered or refused, and the field comment explicitly says such pairs are accepted. Deriving answers without judging the stored values keeps the existing behaviour intact. Another option was to turn the prices into BigDecimal fields, but that changes every getter's type and every caller's code, which is far more than this feature needs.

Two comments become false and need mending. The class header says the bean holds ids, texts, markers and two prices. It should now also say that the bean derives the discount answers. The comment above `price` and `org_price` says nothing relates them. That has to be rewritten: the setters still accept any pair, including a price above the original, but the new methods read a markdown only where the current price is below a positive original, compared in cents. The remark about floating point stays true for the raw getters, so the comment keeps it and says where the exact decimal work now happens.

Nothing else in the class has to change. `is_sell` keeps its public field. The flags, ids and texts are untouched, and every getter and setter returns what it returns now. All of the existing call sites, such as the `getOrg_price() == 0` test and the `getPrice()` formatting, still compile and behave identically.

A test should pin these cases down. With 30.0 and 19.9, expect a discount, a saving of 10.1 and a percentage of 34. With an original of 0 and any price, expect no discount and zeros. With equal prices, and with a price above the original, expect the same. With an original of 10.0 and a price of 0, expect 100. With 1000.0 and 999.99, expect a discount, a saving of 0.01 and a percentage of 0. Two prices that differ only beyond the second decimal should not count as a discount. A NaN or infinite price should return false and zeros without throwing.

@@ -1,9 +1,13 @@
 /*
  * Describes one sub-product offered for sale, together with its parent product id and name. It
  * holds string ids and texts, two boolean markers and two double prices. Every field except
- * is_sell has plain accessors; is_sell is a public field with none.
+ * is_sell has plain accessors; is_sell is a public field with none. From the two prices it also
+ * derives whether the current price is a markdown, and the saving in cents and in percent.
  */
 package com.fenbenex.live.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Member {
 
@@ -30,12 +34,19 @@
     public boolean is_sell;
 
     /**
-     * price and org_price are doubles that default to 0.0. Nothing here relates them, so a price
-     * above org_price is accepted, and binary floating point may not hold decimal amounts exactly.
+     * price and org_price are doubles that default to 0.0, and binary floating point may not hold
+     * decimal amounts exactly. The setters accept any pair, including a price above org_price.
+     * hasDiscount, savingAmount and discountPercent read a markdown only when price is below a
+     * positive org_price, and compare and subtract both in whole cents as decimals.
      */
     private double price;//当前价格
     private double org_price;//原价格
 
+    /**
+     * Decimal places kept when prices are compared or a saving is worked out, i.e. whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     public String getProduct_id() {
         return product_id;
@@ -78,6 +89,22 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price is a markdown from org_price: both are finite, org_price is above 0,
+     * price is not negative, and price in cents is strictly lower than org_price in cents.
+     * Equal prices, a price above org_price and a missing org_price are not a discount.
+     */
+    public boolean hasDiscount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(org_price) || Double.isInfinite(org_price)) {
+            return false;
+        }
+        if (org_price <= 0 || price < 0) {
+            return false;
+        }
+        return toCents(price).compareTo(toCents(org_price)) < 0;
+    }
+
     public String getRight_period() {
         return right_period;
     }
@@ -128,6 +155,31 @@
         this.org_price = org_price;
     }
 
+    /**
+     * Returns how much cheaper price is than org_price, both taken in whole cents, or 0 when
+     * there is no discount. For org_price 30.0 and price 19.9 this is 10.1.
+     */
+    public double savingAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toCents(org_price).subtract(toCents(price)).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of org_price, rounded half-up, or 0 when there is
+     * no discount. A price of 0 under a positive org_price gives 100. A very small saving can
+     * round to 0 even though hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saving = toCents(org_price).subtract(toCents(price));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toCents(org_price), 0, RoundingMode.HALF_UP).intValue();
+    }
+
 
     public String getSub_product_desc() {
         return sub_product_desc;
@@ -137,4 +189,12 @@
         this.sub_product_desc = sub_product_desc;
     }
 
+    /**
+     * Converts a finite price to a decimal in whole cents, rounded half-up. BigDecimal.valueOf
+     * works from the shortest decimal text of the double, so 19.9 becomes exactly 19.90.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
